The qualification photo screen forgets its progress whenever Android recreates it. That can happen after a rotation, or when the process is killed while the gallery is open. Every slot then shows as not uploaded, so the confirm button asks for photos the server already has. Worse, a picture chosen after such a restart goes to the first slot, the ID-card front, whichever slot the user actually tapped. The screen should survive recreation: it should remember which slots are uploaded, show their pictures again, and send a newly chosen picture to the slot that was tapped.

Today the screen keeps all of its progress in plain fields. `uploaded` is a boolean array that is only set in `onPostGet` after the server reports success, and its own comment says a recreated activity starts with every slot unmarked. `choosePosition` is set when a slot is tapped, then read in `upload()` to pick `TYPES[choosePosition]` and `NAMES[choosePosition]`, and again in `onPostGet` to mark the slot and show the bitmap. Nothing is written to the instance state, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`.

The chain from tap to upload passes through two other activities: the example dialog and the system gallery picker. While the picker is in front, this activity is in the background and can be destroyed. When the user comes back, Android builds a fresh instance, runs `onCreate`, and then delivers the picker's result to `onActivityResult`. In that fresh instance `choosePosition` is the default 0 and `uploaded` is all false. The picked image is decoded and `upload()` runs with slot 0's values.

Take a concrete case. The user taps the bank card slot, so `choosePosition` is 2. They confirm the example, open the gallery, and the process is reclaimed while they browse. Under the present code the recreated activity uploads the picture with entityType "1" and entityName "身份证正面". If the server accepts it, the card photo appears in the ID-front slot. The server now believes the ID front is the bank card picture. Under the new code `choosePosition` comes back as 2, so the request carries entityType "13" and entityName "结算银行卡", and the thumbnail lands in the third slot.

The second case is a rotation after two successful uploads, assuming the activity is not declared to handle configuration changes itself, which is probably so. Today `uploaded` becomes all false, the thumbnails vanish, and pressing confirm toasts "请上传身份证正面" even though slots 0 and 1 are on the server. With the state saved, `uploaded` is restored to true, true, false, false. The loop in the confirm handler then stops at index 2 and asks for "结算银行卡", which is the honest answer.

The obvious tool is `onSaveInstanceState`, together with restoring inside `onCreate`. Persisting to disk, through shared preferences or similar, is the other option the code might suggest. It would keep marks across separate visits to the screen, but that is a different promise. The screen is entered fresh from the completion and merchant-info flows, and a stale mark from an earlier session could let the user confirm without uploading anything this time. The instance state is exactly the lifetime of "this visit to the screen", so I stay with it, and I rewrite the comment on `uploaded` to say it is saved with the instance state and never written to disk.

Restoring the marks alone would leave empty image views next to slots that count as done, which would confuse the user. The thumbnails need to come back too. Putting four full-size bitmaps into a Bundle is a bad idea, because the saved state goes through a binder transaction with a small size limit. So I keep, per slot, the content Uri the picture came from, in a new parallel array `photoUris`. I save it as a string array, which is simpler than a Parcelable array and needs no casting on the way back. On restore I decode each non-null Uri again and set it on the matching `img_photo` entry.

To know the Uri at success time, I need it alongside `chooseBitmap`, so a `chooseUri` field is set in `onActivityResult` from `data.getData()`. It is copied into `photoUris[choosePosition]` in `onPostGet`, in the same branch that sets `uploaded`. The Uri therefore only becomes part of the saved state once the server has accepted the picture, just like the mark. Re-uploading a slot simply overwrites its entry.

Decoding now happens in two places, so I move the open/decode/close sequence out of `onActivityResult` into a small `decodeBitmap(Uri)` helper that returns null on any failure. The picker path keeps its behaviour: a null result, from a non-image stream or from an exception, still leads to the "照片读取失败，请重新选择" toast. Otherwise `upload()` runs. I keep the existing comment about null decoding in `onActivityResult`.

There is one edge case in restoring. The saved Uri may no longer be readable, for instance if the picture was deleted in the meantime. I choose to keep the slot marked anyway, because the mark reflects what the server holds, and only the thumbnail is missing. Clearing the mark would force a pointless re-upload. I say so in a comment at that spot. I also check that the saved arrays have `TYPES.length` entries before using them. That is cheap, and it keeps a mismatched bundle from throwing an index error.

Ordering matters for the picker case. The restore has to run after the `img_photo` lookups in `onCreate`, because it sets images on them. It also has to run before `onActivityResult` reads `choosePosition`. Android calls `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so putting the restore at the end of the setup in `onCreate` satisfies both.

I deliberately do not try to rescue an upload that is in flight when the activity dies. The HTTP listener is the old instance, so the response never reaches the new one and the slot stays unmarked. That is safe, because the user just picks again. Saving `chooseUri` or `chooseBitmap` would not fix it without reworking how requests are tracked, so `chooseUri` remains transient. The loading dialog is shown non-cancelable, so a second tap during the request is probably not possible anyway.

Nothing the callers see changes. Both entry points still start this activity with the same intent, the result code on confirm is still `REG_STEP_3` with no data, and the upload request keeps the same fields and signature. The only difference is that the fields now carry correct values after a restart. The class comment at the top gains a sentence saying which state survives recreation, so it no longer implies the chain is fragile.

Some imports are needed. `android.net.Uri` is new. `Bundle`, `Bitmap`, `BitmapFactory` and `InputStream` are already imported, and besides `Uri` the helper needs no other import.

A test should pin down several things. Recreating the activity via a scenario after marking slots 0 and 1 keeps `uploaded` as true, true, false, false, and the confirm toast names "结算银行卡". After tapping slot 2 and recreating before delivering a picker result, the request carries entityType "13". A restored slot whose Uri can no longer be opened stays marked but has no image. Finally, a fresh start with no saved state still begins with every slot unmarked.

@@ -4,13 +4,16 @@
  * gallery picker opens, the chosen image is decoded into chooseBitmap, and upload() posts it as a
  * signed Base64 JPEG. onPostGet marks the slot uploaded and shows the bitmap there, and the
  * confirm button only returns once all four slots are marked. choosePosition and chooseBitmap are
- * shared along this whole chain, so they describe a single photo at a time.
+ * shared along this whole chain, so they describe a single photo at a time. The marks,
+ * choosePosition and the picture behind each uploaded slot are saved with the instance state, so
+ * a recreated activity (for example after the gallery picker) carries on where it was.
  */
 package com.fenrarix.newybb.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -60,15 +63,25 @@
 	TextView tv_title;
 	ImageView img_left;
 	ImageView[] img_photo = new ImageView[TYPES.length];
+	/** Keys under which the slot state survives recreation. */
+	static final String KEY_UPLOADED = "uploaded";
+	static final String KEY_POSITION = "choosePosition";
+	static final String KEY_URIS = "photoUris";
 	/**
-	 * Kept only in memory; a recreated activity starts with every slot unmarked.
+	 * Marked on server success. Saved with the instance state, so a recreated activity keeps the
+	 * marks it had; it is never written to disk.
 	 */
 	boolean[] uploaded = new boolean[TYPES.length];
+	/** Picture each uploaded slot shows, kept so its thumbnail can be decoded again after recreation. */
+	Uri[] photoUris = new Uri[TYPES.length];
 	/**
 	 * Set on tap and read in upload() and onPostGet, so it must still name the same slot when the
-	 * response arrives.
+	 * response arrives. Saved with the instance state, so a gallery result delivered to a recreated
+	 * activity still goes to the tapped slot.
 	 */
 	int choosePosition;
+	/** Picture behind chooseBitmap; moves into photoUris only once the server accepts it. */
+	Uri chooseUri;
 	Bitmap chooseBitmap;
 
 	@Override
@@ -91,6 +104,46 @@
 			img_photo[i].setOnClickListener(this);
 		}
 		findViewById(R.id.btn_reg_three_sure).setOnClickListener(this);
+		// Restored after img_photo is filled and before onActivityResult can read choosePosition.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/** Brings back the marks, the slot being chosen and the thumbnails of uploaded slots. */
+	private void restoreState(Bundle state) {
+		boolean[] savedUploaded = state.getBooleanArray(KEY_UPLOADED);
+		if (savedUploaded != null && savedUploaded.length == TYPES.length) {
+			uploaded = savedUploaded;
+		}
+		choosePosition = state.getInt(KEY_POSITION, 0);
+		String[] savedUris = state.getStringArray(KEY_URIS);
+		if (savedUris != null && savedUris.length == TYPES.length) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (savedUris[i] == null) {
+					continue;
+				}
+				photoUris[i] = Uri.parse(savedUris[i]);
+				// The mark stays even if the picture can no longer be read, since the server
+				// already holds it; the slot then just shows no thumbnail.
+				Bitmap bitmap = decodeBitmap(photoUris[i]);
+				if (bitmap != null) {
+					img_photo[i].setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_UPLOADED, uploaded);
+		outState.putInt(KEY_POSITION, choosePosition);
+		String[] uris = new String[TYPES.length];
+		for (int i = 0; i < TYPES.length; i++) {
+			uris[i] = photoUris[i] == null ? null : photoUris[i].toString();
+		}
+		outState.putStringArray(KEY_URIS, uris);
 	}
 
 	@Override
@@ -134,15 +187,10 @@
 		if (requestCode == StaticArguments.REG_GET_PHOTO_DISMISS && resultCode == StaticArguments.REG_GET_PHOTO_DISMISS) {
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1201);
 		} else if (requestCode == 1201 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// A stream that is not an image decodes to null; that and an exception both lead
-				// to the retry toast below.
-				chooseBitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				chooseBitmap = null;
-			}
+			chooseUri = data.getData();
+			// A stream that is not an image decodes to null; that and a failure to open it both
+			// lead to the retry toast below.
+			chooseBitmap = decodeBitmap(chooseUri);
 			if (chooseBitmap == null) {
 				ShowToast.showToast(this, "照片读取失败，请重新选择");
 			} else {
@@ -150,6 +198,18 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/** Decodes the picture at uri; null if it cannot be opened or is not an image. */
+	private Bitmap decodeBitmap(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** 上传选中的照片，entityId为商户号，entityType为图片类型 */
@@ -195,6 +255,7 @@
 			// A slot counts as uploaded, and its picture appears, only after the server reports
 			// success.
 			uploaded[choosePosition] = true;
+			photoUris[choosePosition] = chooseUri;
 			img_photo[choosePosition].setImageBitmap(chooseBitmap);
 		} else {
 			// A missing result or empty message shows the generic request error instead of a blank
